Every time a single key is added, renamed, replaced or removed in the timer key list, the whole list is redrawn. RecyclerView cannot tell what changed, so it rebinds rows that are the same as before and cannot animate the one that moved. Removing a key that isn't in the list redraws everything too.

Please make each single-key change refresh only the row it concerns, and have a pure rename update just the label text. Removing an absent key should redraw nothing. Clearing should still reset the whole list, and list contents and order must stay as they are.

The adapter keeps keys and labels in two parallel lists, and setItem, insertItem, removeItem and insertOrSetItem all finish with notifyDataSetChanged. That call tells RecyclerView only that something is different. It has to treat every row as stale, bind all visible ones again and give up on item animations. Yet each of these methods knows exactly which index it has just touched, so the information is thrown away at the last step.

The worst case is removeItem with a key that is not there. indexOf gives -1, the guarded block is skipped, and notifyDataSetChanged still runs because it sits outside the if. Nothing has changed and every row is redrawn anyway.

The fix that suits this class is to report the precise change from each mutator: notifyItemInserted, notifyItemRemoved and notifyItemChanged. The alternative is to compute a difference between an old and a new list with DiffUtil. That needs snapshots of both lists and a comparison pass to rediscover an index the method already holds, so it is more machinery for the same answer.

Before relying on row-level updates I need to know that an untouched row stays correct when its neighbours shift. It does if nothing bound to the row depends on its position. The label comes from the label list, the tag is the key itself, and by the class comment the style and listener follow from whether the key is the fixed one. A row that slides from index 2 to index 3 keeps the same key and label, so it needs no new binding.

Renaming deserves a finer step. In insertOrSetItem an existing key keeps its index and only its label is replaced, so tag, style and listener are all still right. A plain notifyItemChanged would bind the row in full, and the default item animator would probably cross-fade it, which looks like a flicker for a text change. Passing a payload lets the same holder be updated in place. I use one private marker object, LABEL_CHANGED, and override the three-argument onBindViewHolder so that it sets only the text when that marker is present.

The payload is a hint and not a promise. RecyclerView can drop it, for instance when the row is off screen and is bound later, or when a full change of the same row is pending. In those cases the list arrives without the marker and the override hands over to super, which calls the ordinary two-argument binding. That method stays complete, so a fresh or recycled holder always gets everything. Both paths set the text through one small helper, bindLabel, so they cannot drift apart.

setItem can go either way. List.set returns the previous element, so I can compare the old key with the new one. If they are equal, it is a rename and the marker is enough. If they differ, the tag has to change, and possibly the style and listener as well when the fixed key is involved, so the row needs a full bind. I compare with Objects.equals so that setItem does not start throwing on a null key at that point. An index outside the list still makes keyList.set throw before any notification goes out.

Take keys k1, k2, k3 and a call to insertOrSetItem("k2", "New"). Today contains is true, the label at index 1 becomes "New", and notifyDataSetChanged marks all three rows stale. With the new code indexOf gives 1, the label at index 1 becomes "New", and the only report is a change at position 1 carrying the marker. The rows for k1 and k3 are left alone, and the row for k2 gets one setText.

With the same three keys, removeItem("k9") finds position -1. Today it falls past the if and redraws three rows, while the new version returns at once. removeItem("k2") finds 1, drops index 1 from both lists and reports a removal at 1. The old upper bound check, position < keyList.size(), can go, because indexOf never returns an index at or beyond the size.

clearList is the exception, and I keep notifyDataSetChanged there. Every row disappears, so there is nothing to spare. The base timer fragment also clears the list before gathering the keys again, to avoid duplicates. With a full reset followed by inserts in the same pass, RecyclerView lays the list out afresh and does not animate old rows out and new ones in. I put that reason in a comment, so that nobody later converts it for the sake of consistency.

Precise reports bring one new obligation. RecyclerView now adds up the inserts and removals it is told about and expects the total to match getItemCount, which reads the size of keyList. getKeyList returns that very list, so a caller that adds to it or removes from it directly would break the sum, and RecyclerView can throw an inconsistency error on the next layout. Under notifyDataSetChanged such a mistake was silently absorbed by the next mutator. Returning a copy or a read-only view would change what callers get, so I leave the return value alone and document the rule on the getter. Whether any fragment changes the list that way still has to be checked; I expect they only read it.

There are some visible effects. Added and removed rows can now animate if the RecyclerView has its default animator. A row inserted above the first visible one may also land just out of view, because the visible rows stay anchored. Both follow from telling RecyclerView the truth. An observer that overrides only onChanged would no longer hear single-row changes, so any such observer on this adapter has to be looked for.

The class comment says that every mutator redraws all rows, and the comment on removeItem says that an absent key still causes a redraw. Both become false, so both are rewritten. Public signatures stay the same, and the two-argument onBindViewHolder remains available to anything that calls it directly. An existing test builds the adapter with k1 labelled "Old" and null listeners and then calls insertOrSetItem("k1", "New"). That call still compiles and still changes the label.

Tests should register an AdapterDataObserver and record what it receives. A rename should give one range change at the key's index with a non-null payload, and setItem with a different key should give one without a payload. An insert and a removal should each give a single event at the right index, an absent key should give none, and clearing should still arrive as onChanged. One more case should bind a holder fully, rename its key, bind again with the received payload, and check that the text is new while the tag is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows keys held in two parallel lists: keyList holds the key strings and keyNameList holds their
  * labels. Both must keep the same length and order, and every mutator changes both at the same
- * index and then redraws all rows. One fixed key string is handled apart from the others: its row
+ * index and then reports only the row it touched, so the other rows are not bound again. A row
+ * whose label alone changed just gets its text set. Only clearList reports the whole list as
+ * changed. Nothing bound to a row depends on its position, so rows that merely shift stay correct.
+ * One fixed key string is handled apart from the others: its row
  * gets a white-on-blue style and the add listener, and while it is in the list new keys are
  * inserted before the last entry. All other rows share one click listener and carry their key as
  * the view tag.
@@ -21,8 +24,15 @@
 import cn.valvodor.milebex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KeyDetailExtensiveRecyclerViewAdapter extends RecyclerView.Adapter<KeyDetailExtensiveRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its key and gets a new label. Tag, style and click
+     * listener follow from the key, so such a row only needs its text set again.
+     */
+    private static final Object LABEL_CHANGED = new Object();
 
     private List<String> keyList;
     private List<String> keyNameList;
@@ -45,11 +55,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets only the text when the row was reported as relabelled. RecyclerView may drop payloads,
+     * for example for a row that is off screen; the row is then bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABEL_CHANGED)) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        holder.keyNameTv.setText(keyNameList.get(position));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.keyNameTv.setActivated(true);
-        holder.keyNameTv.setText(keyNameList.get(position));
+        bindLabel(holder, position);
         // The key is stored as the row's tag, so the shared click listeners can tell which key was
         // tapped from the view alone.
         holder.itemView.setTag("" + keyList.get(position));
@@ -72,6 +99,11 @@
         return keyList == null ? 0 : keyList.size();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Use it for reading only: the row count comes from
+     * it, and RecyclerView fails when the count changes without a matching notification. Changes
+     * belong in the mutators below.
+     */
     public List<String> getKeyList() {
         return keyList;
     }
@@ -87,22 +119,29 @@
     }
 
     /**
-     * Replaces the key and label at index i; an index outside the lists makes List.set throw.
+     * Replaces the key and label at index i; an index outside the lists makes List.set throw. Only
+     * that row is redrawn.
      */
     public void setItem(int i, String key, String keyName) {
-        keyList.set(i, key);
+        String oldKey = keyList.set(i, key);
         keyNameList.set(i, keyName);
-        notifyDataSetChanged();
+        if (Objects.equals(oldKey, key)) {
+            notifyItemChanged(i, LABEL_CHANGED);
+        } else {
+            // Another key means another tag, and maybe another style and listener: bind in full.
+            notifyItemChanged(i);
+        }
     }
 
 
     /**
      * Inserts into both lists at the same position, which must lie between 0 and the current size.
+     * The rows from that position on move down by one and are not bound again.
      */
     public void insertItem(int position, String key, String keyName) {
         keyList.add(position, key);
         keyNameList.add(position, keyName);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
@@ -119,30 +158,37 @@
     }
 
     /**
-     * An absent key gives index -1, so nothing is removed, but the rows are still redrawn.
+     * Removes the key and its label and reports that one row as gone. An absent key gives index -1;
+     * the lists are then unchanged and nothing is redrawn.
      */
     public void removeItem(String key) {
         int position = keyList.indexOf(key);
-        if (position >= 0 && position < keyList.size()) {
-            keyList.remove(position);
-            keyNameList.remove(position);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An existing key keeps its position and only its label changes. A new key goes through
-     * insertItem, so the fixed entry stays in place.
+        if (position < 0) {
+            return;
+        }
+        keyList.remove(position);
+        keyNameList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * An existing key keeps its position and only its label changes, so only the text of its row is
+     * set again. A new key goes through insertItem, so the fixed entry stays in place.
      */
     public void insertOrSetItem(String key, String keyName) {
-        if (keyList.contains(key)) {
-            keyNameList.set(keyList.indexOf(key), keyName);
-            notifyDataSetChanged();
+        int position = keyList.indexOf(key);
+        if (position >= 0) {
+            keyNameList.set(position, keyName);
+            notifyItemChanged(position, LABEL_CHANGED);
         } else {
             insertItem(key, keyName);
         }
     }
 
+    /**
+     * Reports the whole list as changed on purpose: no row survives, and a caller that refills the
+     * list right away gets a fresh layout instead of old rows animating out and new ones in.
+     */
     public void clearList() {
         keyList.clear();
         keyNameList.clear();
